When the arm64 build has no X5 core loaded, the app installs the bundled core from assets, and this path handles problems badly. The large asset is copied on whatever thread calls it, so the progress dialog can freeze. A failed copy simply kills the process without a word. A missing storage directory crashes the app. An empty copy is installed as if it were good. A second request while a copy is running starts another copy.

Wanted: copy in the background with dialogs always shown on the main thread. Ignore duplicate requests. On failure, remove the partial file and let the user retry, continue with the system WebView for the rest of the session, or exit.

Today installX5CoreLocal does everything on the calling thread. It builds and shows a non-cancelable progress dialog, then computes a target path under getExternalFilesDir("x5core"). It calls FileUtil.copyBigDataToSD and checks only that the target file exists. It then resets QbSdk, installs the local core with version 19553, and uses new Handler().postDelayed to swap the progress dialog for a restart prompt after 2000 ms. If the file is missing it calls System.exit(0). If the copy throws IOException it prints the trace and also calls System.exit(0). The comment on the handler already admits the weakness: the method must run on a thread with a Looper.

Several real problems follow from this. First, the copy of a full core APK runs on the caller's thread. When that is the main thread, the dialog that was just shown cannot draw or animate until the copy returns. Second, the program reaches checkX5Core from a JavaScript interface. Such calls probably arrive on a WebView bridge thread, not the main thread. Building dialogs and a bare Handler there is fragile at best.

Third, every failure ends in an unexplained process exit, and the progress dialog is still on screen at that moment. Fourth, getExternalFilesDir can return null when external storage is unavailable. The chained getAbsolutePath() would then throw a NullPointerException, which the IOException catch does not handle. Fifth, exists() accepts a zero-length file, so a copy that produced nothing is still handed to installLocalTbsCore, and the user is told to restart. Sixth, nothing stops a second call while the first copy is running. Both calls would write the same target path.

The shape of the fix follows from the code. I bind a Handler to Looper.getMainLooper(), which needs the android.os.Looper import, and post the progress dialog to it. Inside that posted task I start a plain worker Thread for the copy. The worker decides success or failure and posts the result back through the same main handler.

On success the main thread runs the same QbSdk.reset and installLocalTbsCore calls as today, in the same order and with the same 19553 argument. It then posts the identical restart prompt after 2000 ms through the main handler. On failure it dismisses the progress dialog and shows a non-cancelable failure prompt with three buttons: retry, which calls installX5CoreLocal again; use the system core; and exit, which keeps today's System.exit(0) as an explicit choice. I do not need a listener from the SDK, and the fixed delay before the restart prompt stays as it is. That part is not what the task is about.

I split the work into small private methods: the worker copy, the main-thread finish, and the failure prompt. The anonymous Runnables stay readable that way. The public installX5CoreLocal(Context, String) signature is unchanged. checkX5Core is its caller in this class. DownloadX5CoreUtil only calls restartAPP, which I leave alone.

For the worker, the failure reason is a string that starts null. A null directory gives "无法访问内核存储目录". An IOException from the copy gives "内核文件复制失败". A target that is absent or has length 0 after the copy gives "内核文件复制不完整". When a reason is set and a path exists, the worker deletes the partial file so a retry starts clean. If the delete fails it only logs, because the retry will overwrite the file anyway. Two final copies of the path and the reason carry the result into the posted Runnable. The failure prompt shows the reason followed by "，可重试、改用系统内核或退出APP", so the user learns which step went wrong.

Duplicate requests are handled by a private static flag, x5Installing, behind two synchronized methods, beginX5Install and endX5Install. A plain check-then-set on a volatile field would race between the bridge thread and the main thread. The synchronized pair makes the test and the set one step. installX5CoreLocal returns early and logs when an install is already running.

The flag is cleared only in the failure path, just before the failure prompt appears. Retry can therefore begin again, and choosing the system core leaves a later request free to start. On success the flag stays set. The next meaningful event is the restart, and a fresh process begins with it cleared.

Choosing the system core needs one more piece of state. After QbSdk.forceSysWebView, isX5Core still reports no X5 core. The next checkX5Core call on arm64 would otherwise offer the install again at once. A second private static flag, x5UseSysWebView, is set when the user picks that button. It is volatile because the main thread writes it and checkX5Core may read it on another thread. The arm64-v8a case in checkX5Core then forces the system WebView instead of installing while the flag is set.

Other ABIs, the unknown-ABI report, and the core file name passed for arm64 all stay as they are. I also update the comment above the switch, the class header comment that says installX5CoreLocal ends in a restart prompt or process exit, and the method's javadoc. I replace the old handler comment, because all four would otherwise be false.

Two examples show the difference. Suppose checkX5Core runs on an arm64-v8a device without X5 and copyBigDataToSD throws IOException for "x5core/tbs_core_046141_20220915165042_nolog_fs_obfs_arm64-v8a_release.tbs.apk". Today the stack trace prints and the process exits while "正在安装内核……" is still showing. Afterwards, the progress dialog closes, any partial file is deleted, and the user sees "内核安装失败" with the message "内核文件复制失败，可重试、改用系统内核或退出APP". Now suppose the copy succeeds but leaves a zero-byte file. Today exists() is true, so the empty file goes to installLocalTbsCore and the user is asked to restart into a broken core. Afterwards, the same failure prompt appears with "内核文件复制不完整".

Edge cases remain. The dialogs still use whatever Context the caller passes. If that is an Activity that finishes during the copy, showing the result dialog can still fail. That is no worse than today's delayed restart prompt, which had the same exposure. Retry goes back through installX5CoreLocal, so it builds a fresh progress dialog and a fresh worker rather than reusing the dismissed one. The success path's restart prompt and restartAPP behave exactly as before.

A test should pin down several things. Calling installX5CoreLocal twice before the main looper runs should start only one copy. A failing copy should leave a visible failure dialog instead of reaching System.exit. Choosing the system-core button should make a later checkX5Core on arm64 take the forceSysWebView branch. Calling the method from a background thread should still produce its dialog on the main looper. The exit button still ends the process, so tests must avoid pressing it.

@@ -2,8 +2,9 @@
  * Holds the app's service addresses, shared mutable state (webCore, titleID) and static helpers
  * for restarting, choosing a web core, and reading build and asset data. checkX5Core chooses by
  * CPU ABI between forcing the system WebView, installing a bundled core through
- * installX5CoreLocal, or reporting an unknown ABI. installX5CoreLocal ends either in a restart
- * prompt that calls restartAPP or in process exit. The application class writes webCore during
+ * installX5CoreLocal, or reporting an unknown ABI. installX5CoreLocal copies the core off the main
+ * thread and ends either in a restart prompt that calls restartAPP or in a failure prompt that
+ * offers a retry, the system WebView, or process exit. The application class writes webCore during
  * startup, and the remaining helpers work independently of each other.
  */
 package com.welvovia.v2;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +68,16 @@
      * it.
      */
     public static String webCore = "";
+    /**
+     * True from the start of a bundled core install until it fails, so a second request made while
+     * the copy is still running does not start another copy of the same file.
+     */
+    private static boolean x5Installing = false;
+    /**
+     * Set when the user chooses the system WebView after a failed install; checkX5Core then forces
+     * the system WebView for the rest of this process instead of offering the install again.
+     */
+    private static volatile boolean x5UseSysWebView = false;
     /**
      * Replaces the activity with the caller's intent with no visible transition.
      * overridePendingTransition(0, 0) is called both before and after finish(), and
@@ -88,63 +100,169 @@
         System.exit(0);
     }
     /**
-     * Copies the named core from assets into the external app files, installs it and asks for a
-     * restart; if the copy fails or no copy appears, the app exits.
+     * Copies the named core from assets into the external app files on a worker thread, installs
+     * it and asks for a restart. If the storage directory is unavailable, the copy throws, or no
+     * non-empty copy appears, the partial file is removed and a prompt lets the user retry,
+     * continue with the system WebView, or exit the app. Dialogs are always shown on the main
+     * thread, so this method may be called from any thread; a call made while an earlier install
+     * is still running is ignored.
      */
     public static void installX5CoreLocal(Context context,String x5file) {
-        try {
-            // Non-cancelable, so the progress dialog stays up until the delayed task dismisses it.
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setTitle("内核安装")
-                    .setMessage("正在安装内核……")
-                    .setCancelable(false)
-                    .create();
-            dialog.show();
+        if (!beginX5Install()) {
+            Log.d("x5 install running", x5file);
+            return;
+        }
+        // Bound to the main Looper, so dialogs are shown on the main thread whatever thread
+        // calls this method.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Non-cancelable, so the progress dialog stays up until the install completes or
+                // fails.
+                AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setTitle("内核安装")
+                        .setMessage("正在安装内核……")
+                        .setCancelable(false)
+                        .create();
+                dialog.show();
+                // The asset is large, so it is copied off the main thread to keep the dialog
+                // responsive.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyX5CoreLocal(context, x5file, dialog, mainHandler);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: copies the core and hands the result back to the main thread.
+     */
+    private static void copyX5CoreLocal(Context context, String x5file, AlertDialog dialog, Handler mainHandler) {
+        String failure = null;
+        String localPath = null;
+        File localDir = context.getExternalFilesDir("x5core");
+        if (localDir == null) {
+            failure = "无法访问内核存储目录";
+        } else {
             // Example: x5file "abc" gives <external files>/x5core/abc.tbs.apk as the target and
             // x5core/abc.tbs.apk inside assets.
-            String FileLocalPath = context.getExternalFilesDir("x5core").getAbsolutePath() + "/" + x5file + ".tbs.apk";
+            localPath = localDir.getAbsolutePath() + "/" + x5file + ".tbs.apk";
             String FileAssetsPath = "x5core/" + x5file + ".tbs.apk";
-            FileUtil.copyBigDataToSD(context, FileAssetsPath, FileLocalPath);
-            if (new File(FileLocalPath).exists()) {
-                // The SDK is reset before the local core is installed from the copied file.
-                QbSdk.reset(context);
-                QbSdk.installLocalTbsCore(context, 19553, FileLocalPath);
-                // After 2000 ms the progress dialog is dismissed and a non-cancelable restart
-                // prompt replaces it. new Handler() binds to the calling thread's Looper, so this
-                // method must run on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+            try {
+                FileUtil.copyBigDataToSD(context, FileAssetsPath, localPath);
+                File localFile = new File(localPath);
+                if (!localFile.exists() || localFile.length() == 0) {
+                    failure = "内核文件复制不完整";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = "内核文件复制失败";
+            }
+            if (failure != null) {
+                // A partial copy is removed so a retry starts from an empty target.
+                File localFile = new File(localPath);
+                if (localFile.exists() && !localFile.delete()) {
+                    Log.d("x5 copy not deleted", localPath);
+                }
+            }
+        }
+        final String FileLocalPath = localPath;
+        final String failureMessage = failure;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureMessage == null) {
+                    finishX5CoreInstall(context, FileLocalPath, dialog, mainHandler);
+                } else {
+                    showX5InstallFailed(context, x5file, failureMessage, dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the copy is in place: installs the core and, after 2000 ms,
+     * replaces the progress dialog with a non-cancelable restart prompt.
+     */
+    private static void finishX5CoreInstall(Context context, String FileLocalPath, AlertDialog dialog, Handler mainHandler) {
+        // The SDK is reset before the local core is installed from the copied file.
+        QbSdk.reset(context);
+        QbSdk.installLocalTbsCore(context, 19553, FileLocalPath);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                new AlertDialog.Builder(context)
+                        .setTitle("重启提醒")
+                        .setMessage("内核安装完成，请重启APP")
+                        .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restartAPP(context);
+                            }
+                        }).setCancelable(false)
+                        .create()
+                        .show();
+            }
+        },2000);
+    }
+
+    /**
+     * Runs on the main thread after a failed copy: replaces the progress dialog with a
+     * non-cancelable prompt offering a retry, the system WebView, or exiting the app.
+     */
+    private static void showX5InstallFailed(Context context, String x5file, String reason, AlertDialog dialog) {
+        dialog.dismiss();
+        endX5Install();
+        new AlertDialog.Builder(context)
+                .setTitle("内核安装失败")
+                .setMessage(reason + "，可重试、改用系统内核或退出APP")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        dialog.dismiss();
-                        new AlertDialog.Builder(context)
-                                .setTitle("重启提醒")
-                                .setMessage("内核安装完成，请重启APP")
-                                .setPositiveButton("重启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        restartAPP(context);
-                                    }
-                                }).setCancelable(false)
-                                .create()
-                                .show();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        installX5CoreLocal(context, x5file);
                     }
-                },2000);
-            } else {
-                //安装失败直接退出APP
-                System.exit(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            //复制失败同样无法安装，直接退出APP
-            System.exit(0);
-        }
-
+                })
+                .setNeutralButton("使用系统内核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        x5UseSysWebView = true;
+                        QbSdk.forceSysWebView();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //用户选择退出APP
+                        System.exit(0);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private static synchronized boolean beginX5Install() {
+        if (x5Installing) {
+            return false;
+        }
+        x5Installing = true;
+        return true;
+    }
+
+    private static synchronized void endX5Install() {
+        x5Installing = false;
     }
     /**
      * 未加载X5内核时，按CPU架构安装本地内核或改用系统内核
      */
     public static void checkX5Core(Context context) {
-        // Acts only when no X5 core is loaded. Only arm64-v8a gets a bundled core; each other
+        // Acts only when no X5 core is loaded. Only arm64-v8a gets a bundled core, unless the user
+        // has already chosen the system WebView after a failed install in this process; each other
         // listed ABI forces the system WebView. An unlisted ABI is reported and otherwise left
         // unchanged.
         if (!QbSdk.isX5Core()) {
@@ -157,7 +275,11 @@
                     QbSdk.forceSysWebView();
                     break;
                 case "arm64-v8a":
-                    installX5CoreLocal(context,"tbs_core_046141_20220915165042_nolog_fs_obfs_arm64-v8a_release");
+                    if (x5UseSysWebView) {
+                        QbSdk.forceSysWebView();
+                    } else {
+                        installX5CoreLocal(context,"tbs_core_046141_20220915165042_nolog_fs_obfs_arm64-v8a_release");
+                    }
                     break;
                 case "mips":
                     QbSdk.forceSysWebView();
